When the live session detail fails to load, the screen shows a short error message and then stays empty. The action button gives no hint that anything can be done, and the only way to try again is to leave and reopen the screen. Let the user retry the load from that button, signed in or not, with a label that says so.

The failure callback in loadLiveDetail does one thing: it shows errorMessage as a toast. Nothing records that the fetch went wrong, so status keeps its default of 0, a value outside the four documented beside the field. liveOnClick begins with the login check, so a signed-out user who taps after a failure is sent to the login screen. A signed-in user probably gets nothing from the tap, since 0 stands for no known state. The screen is opened from several lists with only a live id, so a brief network drop at that moment leaves a dead page.

I want the existing button to serve as the retry control, because it is already there and has no useful job until the detail arrives. Using status 0 as the signal is tempting, but 0 also describes a first request still on its way, and a tap then would send a second one alongside it. A separate flag, detailFailed, set only by the failure callback, keeps the two situations apart. Retrying automatically is another option, but it could repeat the toast over and over while the network is down.

The retry has to come before the login check. The fetch itself makes no login check in loadLiveDetail, so a signed-out visitor can reasonably ask for it again. This changes what they get: after a failure, a tap on this button reloads instead of opening login. If the server refuses the detail for lack of a session, the retry just fails again with its message; whether that can happen still has to be checked on the server side.

The label needs some care. On failure I keep the current button text in layoutBtnText and show "重新加载". On a retry I put the kept text back before calling loadLiveDetail, so the button looks as it did during the first request. That matters because a response with null data loads nothing, and without the restore the button would go on offering a reload that no longer works. Such an empty response is not treated as a failure here. Clearing the flag first also means a quick second tap sends no second request from the retry path; it goes on to the login check as it does today.

Take a fetch that fails with the message "timeout". Today the toast shows "timeout", the label stays as it was, and a signed-out tap opens login. With the change the toast is the same, the button reads "重新加载", and the tap restores the label and sends one new fetch. If that one fails too, the button offers the reload again. When the first fetch succeeds, detailFailed stays false and taps go straight to the login check as before. A test should pin down the label after a failure, exactly one further fetch per retry tap for both signed-in and signed-out users, and the restored label while the retry is pending.

@@ -53,6 +53,15 @@
     ShareManager shareManager;
 
     /**
+     * True from a failed detail fetch until the action button is tapped to retry it.
+     */
+    boolean detailFailed;
+    /**
+     * The button label from before the failure, put back when the retry starts.
+     */
+    CharSequence layoutBtnText;
+
+    /**
      * Callers should use this so the extra key matches the one onCreate reads.
      */
     public static void start(Context context, String liveId) {
@@ -63,6 +72,12 @@
 
     @OnClick(R.id.live_btn)
     public void liveOnClick(){
+
+        // The detail is fetched for signed-out users too, so a retry comes before the login check.
+        if(detailFailed){
+            retryLiveDetail();
+            return;
+        }
 
         if(!SessionConfig.getInstance(this).isLoggedIn()){
             LoginAndRegisterActivity.start(this);
@@ -145,9 +160,23 @@
 
             @Override
             public void onFailed(Request request, String errorCode, String errorMessage) {
-                showToast(errorMessage);
+                handleDetailFailure(errorMessage);
             }
         });
+    }
+
+    private void handleDetailFailure(String errorMessage) {
+        showToast(errorMessage);
+        detailFailed = true;
+        layoutBtnText = liveBtn.getText();
+        liveBtn.setText("重新加载");
+    }
+
+    private void retryLiveDetail() {
+        // Cleared before the request, so a second tap does not send another one meanwhile.
+        detailFailed = false;
+        liveBtn.setText(layoutBtnText);
+        loadLiveDetail();
     }
 
     public void handleDetailResponse(LiveDetailResponse response) {
